The typed request builder only covers part of Glide's chainable options. Calls such as `placeholder` or `error` with a Drawable, `fallback`, `centerInside`, `circleCrop`, `dontAnimate`, `format`, `timeout`, error and thumbnail sub-requests, and loading a File, Bitmap, Drawable or byte array fall back to the plain `RequestBuilder` type. After any of them, the rest of the chain loses our builder type. Callers then need casts or have to reorder calls. Every commonly used option, sub-request and load call should keep returning our builder, so that any fluent chain stays typed from start to end.

The class exists for one reason. Every chained call should come back as `GlideRequest<TranscodeType>` rather than `RequestBuilder<TranscodeType>`. That lets option, listener and load calls be mixed freely. Each override except `lock` calls the parent and casts the result. The cast is sound because the parent returns either `this` or a clone of the same runtime class. The header comment says exactly that. The weakness is coverage. Only some of the parent's chainable methods are overridden, and each missing one is a hole where the static type quietly drops back to the plain builder.

Some holes are obvious from the lines themselves. `placeholder(int)` and `error(int)` are overridden, but the Drawable forms are not. `optionalCenterInside()` is overridden, but `centerInside()` is not. `thumbnail(float)` is covered, but thumbnail and error sub-requests are not. `load` is covered for Object, String, Uri and Integer, but not for File, Bitmap, Drawable or byte arrays, which the builder also accepts. On top of that, a whole group of base-option calls has no override at all: `fallback`, `format`, `timeout`, `frame`, `encodeFormat`, `encodeQuality`, `disallowHardwareConfig`, `onlyRetrieveFromCache`, `useUnlimitedSourceGeneratorsPool`, `circleCrop`, `optionalCircleCrop`, `optionalTransform`, the class-keyed `transform`, `dontTransform` and `dontAnimate`.

Here is a concrete example with the current lines. Take `GlideRequest<Drawable> r` and write `r.circleCrop().listener(l)`. The `circleCrop()` call resolves to the parent's method, whose return type is `RequestBuilder<Drawable>`. `listener` then resolves to `RequestBuilder.listener`, so the whole expression is typed `RequestBuilder<Drawable>`. Assigning it to a `GlideRequest<Drawable>` variable does not compile without a cast. At runtime the object is still a `GlideRequest`, so an `is GlideRequest<*>` check passes. The loss is purely static, but it is exactly what this class was written to prevent. With the new overrides, `circleCrop()` returns `GlideRequest<Drawable>` and the chain keeps the type all the way through.

A second example is `r.load(file)` with a `java.io.File`. Today that picks the parent's `load(File)` and yields `RequestBuilder<Drawable>`. Afterwards it picks the new override and yields `GlideRequest<Drawable>`. The loaded model and the request that results are identical, because the override only delegates.

I could make the existing overrides generic, or add one helper that casts. But the class's pattern is one explicit override per chainable method, each a one-line delegate plus cast, and Java has no way to express "every inherited method returns the subtype" short of doing exactly that. A helper would not remove the need for an override per method, since the static return type comes from the method signature the caller resolves against. So I keep the established shape and fill in the missing members.

I group the additions next to their relatives so the file stays easy to scan. The Drawable placeholder, Drawable error and both `fallback` forms go right after `error(int)`. The decode and encode related base options (`format`, `disallowHardwareConfig`, `encodeFormat`, `encodeQuality`, `frame`, `timeout`, `onlyRetrieveFromCache`, `useUnlimitedSourceGeneratorsPool`) go after `downsample`, since they sit with the decoding options. The crop and transform calls go after `optionalCenterInside`. The sub-request and extra load overloads go after `load(Integer)`, at the end of the builder-level group and before `clone`.

Three imports are needed. The Drawable overloads need `android.graphics.drawable.Drawable`, `format` needs `com.bumptech.glide.load.DecodeFormat`, and `load(File)` needs `java.io.File`. `encodeFormat` takes `Bitmap.CompressFormat`, and `Bitmap` is already imported, so the nested type needs nothing new. The class-keyed `transform` and `optionalTransform` use `Transformation`, which is already imported.

The class-keyed `transform` is generic in the parent as `<Y> transform(Class<Y>, Transformation<Y>)`. The override must declare the same type parameter, the way the existing `set` override does for `Option<Y>`, or it would not override at all. The Bitmap-only `optionalTransform(Transformation<Bitmap>)` mirrors the existing single-argument `transform`.

For the sub-requests, `error(RequestBuilder<TranscodeType>)` and `thumbnail(RequestBuilder<TranscodeType>)` take the plain builder type as their parameter. The `GlideRequest` subtype is accepted there, so passing another typed request still works. Only the return type narrows. I leave out the varargs thumbnail and any deprecated overloads, such as loading from a URL. Those are not worth encouraging, and the deprecated one would only spread a warning.

One edge case is overload resolution with null. Passing a literal null to `error` or `load` is already ambiguous, because the parent class already declares the Drawable and RequestBuilder forms side by side with the existing ones. Adding same-signature overrides does not create any new ambiguity. Existing calls also keep binding to the same signatures as before. `error(int)`, `load(String)` and the rest are untouched, and each new override has exactly the parent's parameter list, so no call that compiles today now picks a different method.

The casts are safe for the same reason the file's existing casts are. All of these parent methods return `this` or, for an auto-cloned builder, a clone. Cloning goes through our `clone()` override, which in turn keeps the runtime class. `load(byte[])` in the parent may also route through `apply` to set a disk cache strategy. Our `apply` is already overridden and returns the same runtime class, so that path is fine too. The unchecked-cast warnings match the ones every existing override produces, and the file does not suppress them elsewhere, so I do not start here.

Nothing outside the class needs to change. The factory in the same package still constructs the builder with the same four arguments. Its own `load(Integer)` cast keeps working, since it concerns the manager's method, not ours. The runtime type check the tests make still holds. The header comment remains as accurate as before: every new override only delegates and casts, and chains can now mix more kinds of calls without losing the type.

A test should pin this down at compile time rather than through runtime checks, because the runtime class was already right. Assigning results such as `request.circleCrop()`, `request.placeholder(drawable)`, `request.load(file)`, `request.format(DecodeFormat.PREFER_RGB_565)` and `request.thumbnail(otherRequest)` to variables explicitly typed as `GlideRequest<Drawable>` would fail to compile if any override went missing again. It would also be worth asserting that a chain such as `dontAnimate().centerInside().listener(l)` returns the same instance for an unlocked request, which confirms the overrides really delegate rather than build anything new.

Callers see one change only. These calls now return the narrower builder type, so existing code that stored them in `RequestBuilder` variables keeps compiling, and new code can stay typed.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 
 import com.bumptech.glide.Glide;
@@ -16,6 +17,7 @@
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.TransitionOptions;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
@@ -24,6 +26,8 @@
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
 
+import java.io.File;
+
 /**
  * The Glide library specific extension of
  * {@link RequestBuilder}.
@@ -68,6 +72,26 @@
   }
 
   @Override
+  public GlideRequest<TranscodeType> placeholder(Drawable drawable) {
+    return (GlideRequest<TranscodeType>) super.placeholder(drawable);
+  }
+
+  @Override
+  public GlideRequest<TranscodeType> error(Drawable drawable) {
+    return (GlideRequest<TranscodeType>) super.error(drawable);
+  }
+
+  @Override
+  public GlideRequest<TranscodeType> fallback(int resourceId) {
+    return (GlideRequest<TranscodeType>) super.fallback(resourceId);
+  }
+
+  @Override
+  public GlideRequest<TranscodeType> fallback(Drawable drawable) {
+    return (GlideRequest<TranscodeType>) super.fallback(drawable);
+  }
+
+  @Override
   public GlideRequest<TranscodeType> skipMemoryCache(boolean skipMemoryCache) {
     return (GlideRequest<TranscodeType>) super.skipMemoryCache(skipMemoryCache);
   }
@@ -98,6 +122,46 @@
   }
 
   @Override
+  public GlideRequest<TranscodeType> format(DecodeFormat format) {
+    return (GlideRequest<TranscodeType>) super.format(format);
+  }
+
+  @Override
+  public GlideRequest<TranscodeType> disallowHardwareConfig() {
+    return (GlideRequest<TranscodeType>) super.disallowHardwareConfig();
+  }
+
+  @Override
+  public GlideRequest<TranscodeType> encodeFormat(Bitmap.CompressFormat format) {
+    return (GlideRequest<TranscodeType>) super.encodeFormat(format);
+  }
+
+  @Override
+  public GlideRequest<TranscodeType> encodeQuality(int quality) {
+    return (GlideRequest<TranscodeType>) super.encodeQuality(quality);
+  }
+
+  @Override
+  public GlideRequest<TranscodeType> frame(long frameTimeMicros) {
+    return (GlideRequest<TranscodeType>) super.frame(frameTimeMicros);
+  }
+
+  @Override
+  public GlideRequest<TranscodeType> timeout(int timeoutMs) {
+    return (GlideRequest<TranscodeType>) super.timeout(timeoutMs);
+  }
+
+  @Override
+  public GlideRequest<TranscodeType> onlyRetrieveFromCache(boolean onlyRetrieveFromCache) {
+    return (GlideRequest<TranscodeType>) super.onlyRetrieveFromCache(onlyRetrieveFromCache);
+  }
+
+  @Override
+  public GlideRequest<TranscodeType> useUnlimitedSourceGeneratorsPool(boolean useUnlimitedSourceGeneratorsPool) {
+    return (GlideRequest<TranscodeType>) super.useUnlimitedSourceGeneratorsPool(useUnlimitedSourceGeneratorsPool);
+  }
+
+  @Override
   public GlideRequest<TranscodeType> optionalCenterCrop() {
     return (GlideRequest<TranscodeType>) super.optionalCenterCrop();
   }
@@ -120,6 +184,41 @@
   @Override
   public GlideRequest<TranscodeType> optionalCenterInside() {
     return (GlideRequest<TranscodeType>) super.optionalCenterInside();
+  }
+
+  @Override
+  public GlideRequest<TranscodeType> centerInside() {
+    return (GlideRequest<TranscodeType>) super.centerInside();
+  }
+
+  @Override
+  public GlideRequest<TranscodeType> optionalCircleCrop() {
+    return (GlideRequest<TranscodeType>) super.optionalCircleCrop();
+  }
+
+  @Override
+  public GlideRequest<TranscodeType> circleCrop() {
+    return (GlideRequest<TranscodeType>) super.circleCrop();
+  }
+
+  @Override
+  public GlideRequest<TranscodeType> optionalTransform(Transformation<Bitmap> transformation) {
+    return (GlideRequest<TranscodeType>) super.optionalTransform(transformation);
+  }
+
+  @Override
+  public <Y> GlideRequest<TranscodeType> transform(Class<Y> resourceClass, Transformation<Y> transformation) {
+    return (GlideRequest<TranscodeType>) super.transform(resourceClass, transformation);
+  }
+
+  @Override
+  public GlideRequest<TranscodeType> dontTransform() {
+    return (GlideRequest<TranscodeType>) super.dontTransform();
+  }
+
+  @Override
+  public GlideRequest<TranscodeType> dontAnimate() {
+    return (GlideRequest<TranscodeType>) super.dontAnimate();
   }
 
   @Override
@@ -190,6 +289,36 @@
   }
 
   @Override
+  public GlideRequest<TranscodeType> load(Bitmap bitmap) {
+    return (GlideRequest<TranscodeType>) super.load(bitmap);
+  }
+
+  @Override
+  public GlideRequest<TranscodeType> load(Drawable drawable) {
+    return (GlideRequest<TranscodeType>) super.load(drawable);
+  }
+
+  @Override
+  public GlideRequest<TranscodeType> load(File file) {
+    return (GlideRequest<TranscodeType>) super.load(file);
+  }
+
+  @Override
+  public GlideRequest<TranscodeType> load(byte[] bytes) {
+    return (GlideRequest<TranscodeType>) super.load(bytes);
+  }
+
+  @Override
+  public GlideRequest<TranscodeType> thumbnail(RequestBuilder<TranscodeType> thumbnailRequest) {
+    return (GlideRequest<TranscodeType>) super.thumbnail(thumbnailRequest);
+  }
+
+  @Override
+  public GlideRequest<TranscodeType> error(RequestBuilder<TranscodeType> errorBuilder) {
+    return (GlideRequest<TranscodeType>) super.error(errorBuilder);
+  }
+
+  @Override
   public GlideRequest<TranscodeType> clone() {
     return (GlideRequest<TranscodeType>) super.clone();
   }
